Entries can only be sorted by title in a case-sensitive way today. Any lowercase title lands after every uppercase one, so "apple" sorts after "Zircon". That ordering is awkward for lists a person reads alphabetically, such as the brands list with its letter headers. Screens that want such a list need a second, case-insensitive title order. It must keep the current rules: the type 888 "load more" entry stays last, and null titles sort after real ones. The existing natural ordering must not change, because other code may rely on it.

The natural ordering in compareTo does three things in sequence. First it pushes any type 888 entry to the end: if either side is 888, it returns 1, -1 or 0 without looking at titles. Next, if either title is null, the null one goes last. Only when both titles are real does it fall through to title.compareTo(other.title). That is String.compareTo, which compares UTF-16 code units and so is case sensitive. The comment on that line already admits the consequence: "apple" sorts after "Zircon" because lowercase letters have higher codes.

For a list meant to be read alphabetically, that consequence is a real defect. Brand names from the server are not guaranteed to start with a capital. One lowercase entry would jump past the whole uppercase block and land under the wrong letter header. The compareTo javadoc itself says the title order exists "as the brands list and its letter headers need", so the weakness sits right in this class's own job.

I do not want to change compareTo itself. It is the natural ordering of a Comparable that travels around the app, and callers that sort with Collections.sort or similar would silently get a different order. That goes against keeping existing results unchanged. The natural ordering stays exactly as it is, and I offer a second ordering that screens can choose.

The simplest way to offer a choice in Java without touching compareTo is a public static Comparator on the class. Collections.sort(list, comparator) and List.sort accept it directly. I considered a plain boolean setter on each entry that changes how compareTo behaves. That would be wrong: an ordering has to be a property of the sort, not of individual elements. With a mix of flagged and unflagged entries, sort would be inconsistent. A static comparator avoids that.

To avoid duplicating the 888 and null rules, I move the body of compareTo into a private helper, compareWith(other, ignoreCase). compareTo calls it with false and the comparator with true. The helper keeps the 888 check first and the null check second, word for word. Only the final title comparison branches on the flag. So for ignoreCase false, every input gives exactly the result it gives now. The early returns are identical and the last line is still title.compareTo(other.title).

For the case-insensitive branch, I use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character after case folding. If that result is non-zero I return it. If it is zero, the titles differ only in case or are equal. I then fall back to the case-sensitive title.compareTo, so the order stays total and deterministic instead of depending on input order. Take "apple" against "Zircon". Today compareTo gives 'a' (97) minus 'Z' (90), which is 7, so apple comes after. With the new comparator, the insensitive comparison is 'a' against 'z', which is negative, so apple comes first. For "Ring" against "ring", the insensitive comparison is 0. The fallback then gives 'R' minus 'r', a negative value, so "Ring" precedes "ring" every time.

The edge cases are the ones the helper already handles before reaching the branch. Suppose a type 888 entry titled "A" is compared with the comparator against a type 1 entry titled "zircon". It still returns 1, because the 888 check runs first, so the "load more" row stays at the bottom of its page. Suppose a null title meets "ring" under the comparator. The null check returns 1, so null still sorts after it. Two 888 entries still compare as 0. Because the comparator never returns 0 for distinct non-null titles that differ only in case, it is consistent with itself. Like compareTo, it is not consistent with equals, which is identity here, but that was already true.

The comparator is a static field, so it is not part of the serialized form of an entry. Nothing changes for Intents or saved data. I write it as an anonymous class in the file's brace style rather than a lambda, to match the surrounding code. The change needs one new import, java.util.Comparator. The header comment that describes compareTo, the javadoc on compareTo, and the case-sensitivity comment on the last line all get a short mention of the new order, so that none of them is misleading.

No caller changes. The adapters and activities that use this model go on calling getters and sorting the way they do now. Code that sorts by distance compares floats itself and is unaffected. A screen that wants the readable order can pass the comparator to its sort.

A test should pin down several things. Under compareTo, "apple" still sorts after "Zircon", which proves the natural order is untouched. Under the comparator, "apple" sorts before "Zircon", and "Ring" sorts before "ring". A type 888 entry with a title like "A" sorts after every other entry under both orders, and two such entries compare equal. A null title sorts after a non-null one under the comparator as well. Finally, sorting a mixed list with the comparator should end with the 888 entry last, with nulls just before it.

@@ -2,11 +2,13 @@
  * Holds one list entry with getters for the server fields and chaining setters for the ones the
  * device fills in. Every field starts at the Java default (0, null or false) until it is set.
  * compareTo sorts entries by title and keeps the type 888 entries after all others, which lets a
- * sorted page keep its "load more" entry at the end.
+ * sorted page keep its "load more" entry at the end. TITLE_IGNORE_CASE offers the same order with
+ * titles compared without regard to case, for lists that are read alphabetically.
  */
 package com.calvotro.jewel.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
     private boolean pinned;
     private float distance;
 
+    /**
+     * Same order as compareTo, but two non-null titles compare without regard to case, so "apple"
+     * comes before "Zircon". Titles that differ only in case fall back to the case-sensitive
+     * order, so "Ring" always precedes "ring". Type 888 entries still sort last and null titles
+     * still sort after the others. Pass it to Collections.sort for lists such as the brands list.
+     */
+    public static final Comparator<ListDataModel> TITLE_IGNORE_CASE = new Comparator<ListDataModel>()
+    {
+        @Override
+        public int compare(ListDataModel first, ListDataModel second)
+        {
+            return first.compareWith(second, true);
+        }
+    };
+
     public ListDataModel()
     {
     }
@@ -73,10 +90,19 @@
     /**
      * Orders by title, as the brands list and its letter headers need. The type 888 "load more"
      * entry always sorts last, so it stays the last item of its page; a null title sorts after the
-     * others.
+     * others. Titles compare case sensitively; TITLE_IGNORE_CASE gives the case-insensitive order.
      */
     @Override
     public int compareTo(ListDataModel other)
+    {
+        return compareWith(other, false);
+    }
+
+    /**
+     * Shared by compareTo and TITLE_IGNORE_CASE; ignoreCase only changes how two non-null titles
+     * compare, the type 888 and null rules are the same for both.
+     */
+    private int compareWith(ListDataModel other, boolean ignoreCase)
     {
         // Checked before the titles, so a "load more" entry with a title such as "A" still sorts
         // after "Z"; two 888 entries compare as equal.
@@ -92,8 +118,18 @@
         {
             return title == null ? (other.title == null ? 0 : 1) : -1;
         }
+        if (ignoreCase)
+        {
+            // "apple" against "Zircon" compares 'a' with 'z' here, so apple comes first.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(title, other.title);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
         // String.compareTo compares UTF-16 code units and is case sensitive, so "apple" sorts
-        // after "Zircon" because lowercase letters have higher codes.
+        // after "Zircon" because lowercase letters have higher codes. With ignoreCase it only
+        // breaks ties between titles that differ in case, such as "Ring" before "ring".
         return title.compareTo(other.title);
     }
 
